Following a screen in the app-driving test helper fails badly whenever the app does something unexpected. If the activity started nothing, or no activity resolves its intent, the helper dies with a bare NullPointerException that says nothing about which screen or intent was involved. If the intent resolves to an activity alias, the helper fails to load it. The same bare failure happens when handing back a result that nobody asked for. Each of these should fail with a message that names the screen or the intent, and aliases should start the activity they point to.

The helper lets tests walk through the app the way a user does. `follow` takes the last intent that an activity started and asks the package manager to resolve it. It first types the intent through its provider, so a content URI gets the type the real system would give it. It then builds and sets up the resolved class. `giveResult` takes the last request made for a result and feeds the child's result code and intent back to the caller.

Both helpers assume the happy path. In `follow`, `getNextStartedActivity()` returns null when the activity started nothing. The very next expression, `new Intent(next)`, then throws a NullPointerException. When the typed intent matches nothing in the manifest, `resolveActivity` returns null and `target.activityInfo` throws in the same way. In `giveResult`, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `request.intent` dereferences it. In all three cases the test author gets a stack trace inside the helper and no hint of which screen or which intent was wrong. These are exactly the failures a regression in a menu or context-menu handler would produce.

Two subtler cases also misbehave. An `<activity-alias>` resolves to an `ActivityInfo` whose `name` is the alias, which is not a class. `Class.forName(name)` then throws ClassNotFoundException even though the alias is a perfectly good entry point. The real class sits in `targetActivity`, so I use that when it is set and fall back to `name` otherwise. The package parser probably stores `targetActivity` as a full class name, the same as it does `name`, but that still has to be checked against the manifest if an alias is ever added. The second case is an intent that resolves to another package's activity, for example if a test registers a system picker with the package manager. `Class.forName` fails there too, with a message about a class that was never meant to load. I compare `info.packageName` with `context().getPackageName()` and report the outside component by package and name instead.

I throw AssertionError rather than IllegalStateException or a JUnit assertion. It needs no new import, it reads as a test failure in any runner, and it matches what these helpers really signal: the app did not behave as the test expected. `follow` still declares ClassNotFoundException, so callers that assign the result, such as `mapActivity map = AppRun.follow(h)` or `splash welcome = AppRun.follow(first)`, compile and behave exactly as before on the happy path.

For the messages, the obvious choice is the intent's own `toString()`. On the platform, though, it prints a redacted short form in which a content URI shrinks to its scheme. That is the part that matters most here, because the URI's type decides where the intent goes. So I add a small private `describe` that prints the action, the full data URI, the type, the categories, the flattened component and the extra keys, each only when set. Printing only the extra keys, not their values, keeps parcelled values out of the message while still showing what the intent carried. I describe the typed intent and not the raw one, since the typed one is what failed to resolve.

An example makes the difference concrete. Suppose a broken handler makes home call `startActivity` with action VIEW on a location URI whose provider gives no type. Today `follow(h)` either throws a NullPointerException from `target.activityInfo` or, if something matches loosely, starts the wrong screen. With the change, the failure reads "No activity resolves Intent { action=android.intent.action.VIEW data=content://… }", with the full URI in place. If the handler started nothing at all, today's NullPointerException from the Intent copy constructor becomes "home started no activity". A call to `giveResult(list, editor)` where the list never used `startActivityForResult` now fails with "… started no activity for a result" instead of dereferencing null.

I leave the menu helpers alone. `clickMenuItem` and `onContextItemSelected` return whether the item was handled, and asserting on that is tempting. But a handler that does its work and then returns the superclass result would start to fail, and the task is to make existing failures readable, not to add new ones to passing runs.

I also do not make `giveResult` demand that the child has finished. A child that sets its result but stays open is odd, yet some screen might do it today, and tightening that is a separate decision.

Only one import is new, `android.content.pm.ActivityInfo`, which sits beside `ResolveInfo`. The Javadoc of `follow` has to say that aliases run their target and list the three ways it now fails. The Javadoc of `giveResult` has to say that it fails when no result was asked for.

A test of the helper itself should pin down a few things. Following from an activity that started nothing throws AssertionError naming that activity's simple class name. An unresolvable typed intent produces a message containing its full data URI. `giveResult` on an activity with no pending request fails with an AssertionError, not a NullPointerException. The existing walks through home, the map, the editors and the lists must keep getting the same activities back as today.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -45,20 +46,36 @@
 
 	/**
 	 * Starts the activity that from asked for last, as the system resolves its intent: the type of
-	 * a content URI comes from its provider.
+	 * a content URI comes from its provider, and an alias runs the activity it targets. Fails with
+	 * the intent in the message when from started nothing, when nothing resolves it, or when it
+	 * resolves to an activity outside the app, which cannot run here.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		Intent typed = new Intent(next).setDataAndType(next.getData(), next.resolveType(context()));
 		ResolveInfo target = context().getPackageManager().resolveActivity(typed, 0);
-		return (T) Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next)
+		if (target == null)
+			throw new AssertionError("No activity resolves " + describe(typed));
+		ActivityInfo info = target.activityInfo;
+		if (!context().getPackageName().equals(info.packageName))
+			throw new AssertionError(describe(typed) + " resolves outside the app, to " + info.packageName + "/"
+					+ info.name);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 				.setup().get();
 	}
 
-	/** Hands child's result back to from, which started it for a result. */
+	/**
+	 * Hands child's result back to from, which started it for a result. Fails when from asked for
+	 * no result, rather than handing back nothing.
+	 */
 	static void giveResult(Activity from, Activity child) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
 		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -92,4 +109,25 @@
 	static void useContactsStore() {
 		Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
 	}
+
+	/**
+	 * The intent as a failure shows it: action, full data URI, type, categories, component and the
+	 * keys of its extras, each where set. The intent's own text cuts a content URI to its scheme.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("Intent {");
+		if (intent.getAction() != null)
+			text.append(" action=").append(intent.getAction());
+		if (intent.getData() != null)
+			text.append(" data=").append(intent.getData());
+		if (intent.getType() != null)
+			text.append(" type=").append(intent.getType());
+		if (intent.getCategories() != null)
+			text.append(" categories=").append(intent.getCategories());
+		if (intent.getComponent() != null)
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
+		if (intent.getExtras() != null)
+			text.append(" extras=").append(intent.getExtras().keySet());
+		return text.append(" }").toString();
+	}
 }
